Analytics codes from addUserAction and addLocalAction sit in static queues until someone calls uploadActions, and nothing else empties them. If the host never uploads, or uploads rarely, a queue grows for the whole session. It then goes out as one report event whose "sdkdata=" payload can be very large. The log line printed when an upload starts also always shows the user queue, even when the local prompt queue is the one being uploaded.

Queues should stay bounded. They should upload by themselves once they are long enough, and every upload should send its codes as several report events of moderate size instead of one. The public reportActions entry point must keep working as it does today.

Today each kind of action has its own pair of static lists: a queue of codes and an entity list. uploadSdkActions has two nearly identical branches. Each one copies every queued code into an UploadActionEntity, serializes the whole entity list after "sdkdata=", and passes the result to reportActions. reportActions sends it to ReportManager and ReportHelper and then clears both lists for that event type. Nothing empties a queue except a call to uploadActions, and uploadActions sends the queue in one piece however long it has become. addUserAction and addLocalAction only append, and the comments say an ID stays queued until uploadActions is called.

So memory and payload size both depend entirely on how often the host calls uploadActions. With 45 queued view IDs, one event carries a JSON array of 45 entities, and ReportHelper receives a 45-element list text as "sdkdata". With a few hundred IDs the event is a few hundred entities long. The report pipeline probably has practical limits on event size, and a single oversized event puts all of those codes at risk together.

I want two things: a cap that uploads a queue by itself, and a limit on how many codes one report event carries. The two constants are MAX_CODES_PER_REPORT at 20 and AUTO_UPLOAD_THRESHOLD at 100. They must differ. If the auto-upload point equalled the batch size, a queue filled only by adds could never exceed one batch, and the splitting would be dead code. With these values, the 100th add sends five events of 20 codes, and a manual upload of 45 codes sends three events of 20, 20 and 5. Order is kept, because the batches are cut from consecutive ranges of the queue.

The duplication in uploadSdkActions is the other half of the problem. Adding batching and auto-upload to two copies of the same branch would double every new line. I am therefore introducing a small private nested class, ActionQueue. Each instance holds the event type, the action name it reports under ("userAction" and "localAtion", spelled as they are today), the message logged when it is empty, and references to the existing static code and entity lists. There are two instances, userActionQueue and localActionQueue. They are declared after the lists they wrap, so static initialization sees the lists already built. findQueue maps an event type to its queue, or to null when the type matches neither constant. That keeps the current rule that an unknown type sends and clears nothing.

I am keeping the static lists themselves instead of folding them into the new class, because reportActions is public and static, and its documented job is to clear the matching queue and entity list after sending. Its signature and effect stay the same. It now calls a private trackBatch, which holds exactly the old sending steps: the EventParams with the action and extra, the HashMap with "eventType" and "sdkdata" for ReportHelper, and the same debug log. It then clears the lists of whatever queue findQueue returns. Under the old two ifs, a user code cleared the user lists and a local code cleared the local lists, and findQueue gives the same result. Any outside code that hands reportActions a prepared batch gets the same two calls and the same clearing. The javadoc gains one sentence saying that batch is sent as given, without splitting.

The upload path no longer goes through reportActions, because reportActions clears the whole queue after its first call, which would drop every batch after the first. uploadSdkActions now does the following. It logs the event type and looks up the queue. If the queue is empty, it logs that queue's empty message and returns, so an empty queue still sends nothing and clears nothing. Otherwise it copies the codes into a pending list, empties the code and entity lists, and walks pending in steps of MAX_CODES_PER_REPORT. Math.min caps the last step at the list size.

Each step goes to sendBatch. sendBatch refills the queue's entity list with one UploadActionEntity per code and builds the "sdkdata=" string with the same StringBuilder appends and GsonUtils.toJson call as before. It calls trackBatch with the batch list, so ReportHelper gets that batch's list text, for example "[a, b]", not the whole queue. It then empties the entity list again. The entity list therefore holds entries only while one batch is being sent, and its field comment has to say so.

I am emptying the queue before sending, not after, on purpose. The batches are cut from a copy that nothing else touches. Anything appended to the queue after the upload starts waits for the next upload instead of being cleared unsent at the end. An auto-upload also cannot pick up codes that are already on their way out.

The auto-upload sits in addUserAction and addLocalAction. After the append, each calls uploadIfFull with its queue. uploadIfFull checks whether the queue size has reached AUTO_UPLOAD_THRESHOLD and, if so, logs and calls uploadSdkActions with the queue's event type. The check is greater-or-equal, so the add that brings the queue to 100 triggers the upload. Empty or null codes still return before the append, so they never trigger anything. After an auto-upload the queue is empty, so the next threshold is 100 more adds away. The comments on both add methods must change: they currently promise that a code stays queued until uploadActions is called, which is no longer true.

This is the behaviour change a caller will notice. Today, 150 calls to addUserAction with no upload leave 150 IDs queued and no event sent. Afterwards, the 100th call sends five userAction events of 20 IDs each and leaves the queue empty, and the remaining 50 stay queued. A later uploadActions with the user code then sends three events of 20, 20 and 10. The JSON shape of each event's extra is unchanged, an array of entities after "sdkdata=", so whatever parses these events on the server side needs nothing new. It simply receives more, smaller events.

uploadActions also gets a small fix. Its start log currently prints userActionCodes whatever code it receives, so uploading the local prompt queue logs the user queue's contents. It now looks up the queue for the code and logs that queue's codes, or "[]" for an unknown code, before calling uploadSdkActions as before. The class header comment describes uploadActions as turning one queue into a single sdkdata string, so it has to be rewritten to describe the batching and the threshold.

I considered other designs. A time-based flush would need a scheduler and a lifecycle this class does not have. A hard cap that drops the oldest codes would silently lose analytics that the current code at least keeps. Splitting inside reportActions would change what a public method does for callers that pass their own list. Uploading at a threshold and splitting inside the private path touches only behaviour this class owns.

A test should pin down the following cases. 99 adds send nothing, and the 100th sends exactly five events whose lists hold codes 1 to 20, 21 to 40, and so on in order. A manual upload of 45 codes sends 20, 20 and 5 and leaves both the code and entity lists empty. An upload of an empty queue logs the empty message and sends nothing. An unknown event type sends nothing and leaves both queues untouched. reportActions with a hand-built list still sends one event and clears the matching queue. Adding user actions never sends or clears local prompt codes, and adding local codes never touches the user queue.

@@ -1,9 +1,11 @@
 /*
  * Collects SDK analytics in memory and sends them as report events. User view IDs and local prompt
- * codes are queued in static lists shared by every instance. uploadActions turns one queue into
- * UploadActionEntity objects, serializes them as a "sdkdata=" JSON string, sends it through
- * ReportManager and ReportHelper and then empties that queue. uploadHttpRequest sends a single
- * request record at once instead of queuing it. Lookup tables map two-digit codes to endpoint
+ * codes are queued in static lists shared by every instance. uploadActions empties one queue and
+ * sends its codes in order, in batches of at most MAX_CODES_PER_REPORT: each batch becomes
+ * UploadActionEntity objects, serialized as a "sdkdata=" JSON string and sent through
+ * ReportManager and ReportHelper. Adding a code that brings a queue to AUTO_UPLOAD_THRESHOLD
+ * uploads that queue at once, so a queue never grows without limit. uploadHttpRequest sends a
+ * single request record at once instead of queuing it. Lookup tables map two-digit codes to endpoint
  * paths and to prompt texts, so a request URL or a toast text can be turned into a code, and a
  * LinkedHashMap of open dialogs gives the current page ID.
  */
@@ -34,8 +36,8 @@
 public class ReportDataManagerImpl implements ReportDataManager {
     public static final String TAG = "ReportDataMangerImpl";
     /**
-     * Rebuilt from userActionCodes at each upload and emptied with it, so it holds entries only
-     * between those two steps.
+     * Filled with one batch of user action codes while that batch is being sent and emptied after
+     * it, so it holds entries only during an upload.
      */
     private static final ArrayList<UploadActionEntity> userActionEntities = new ArrayList<>();
     /**
@@ -44,6 +46,20 @@
     private static final ArrayList<String> userActionCodes = new ArrayList<>();
     private static final ArrayList<UploadActionEntity> localActionEntities = new ArrayList<>();
     private static final ArrayList<String> localActionCodes = new ArrayList<>();
+    /**
+     * Most codes sent in one report event; a longer queue goes out as several events, in order.
+     */
+    private static final int MAX_CODES_PER_REPORT = 20;
+    /**
+     * Queue length at which adding a code uploads the whole queue without waiting for
+     * uploadActions.
+     */
+    private static final int AUTO_UPLOAD_THRESHOLD = 100;
+    // Declared after the lists they wrap, so those lists already exist when these are built.
+    private static final ActionQueue userActionQueue = new ActionQueue(CommConstants.USER_ACTION_CODE,
+            "userAction", "uploadSdkActions 用户行为数据集为空，不上报：", userActionCodes, userActionEntities);
+    private static final ActionQueue localActionQueue = new ActionQueue(CommConstants.LOCAL_ACTION_CODE,
+            "localAtion", "uploadSdkActions 本地提示数据集为空，不上报：", localActionCodes, localActionEntities);
     // 保存页面ID
     private static final LinkedHashMap<Class<? extends Dialog>, String> dialogPageIds = new LinkedHashMap<>();
 
@@ -52,9 +68,21 @@
      * whose extra is the "sdkdata=" string. ReportHelper gets the event type and the codes' list
      * text, e.g. "[a, b]". The matching queue and entity list are cleared only after both calls,
      * so the list text is taken before the list is emptied. An event type matching neither
-     * constant clears nothing.
+     * constant clears nothing. The batch is sent as given, without splitting.
      */
     public static void reportActions(int eventType, String extra, String actions, ArrayList<String> actionCodes) {
+        trackBatch(eventType, extra, actions, actionCodes);
+        ActionQueue queue = findQueue(eventType);
+        if (queue != null) {
+            queue.entities.clear();
+            queue.codes.clear();
+        }
+    }
+
+    /**
+     * Sends one batch to ReportManager and ReportHelper without touching any queue.
+     */
+    private static void trackBatch(int eventType, String extra, String actions, ArrayList<String> actionCodes) {
         EventParams eventParams = new EventParams.Builder()
                 .action(extra)
                 .extra(actions)
@@ -65,52 +93,76 @@
         params.put("sdkdata", actionCodes.toString());
         ReportHelper.track(extra, params);
         Q1LogUtils.d("uploadInfo extra：" + actions + ",actionList:" + actionCodes.toString());
+    }
+
+    /**
+     * Returns the queue reported under the given event type, or null when the type matches
+     * neither constant.
+     */
+    private static ActionQueue findQueue(int eventType) {
         if (eventType == CommConstants.USER_ACTION_CODE) {
-            userActionEntities.clear();
-            userActionCodes.clear();
+            return userActionQueue;
         }
         if (eventType == CommConstants.LOCAL_ACTION_CODE) {
-            localActionEntities.clear();
-            localActionCodes.clear();
-        }
-
-    }
-
+            return localActionQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the queue for the event type and sends its codes in order, at most
+     * MAX_CODES_PER_REPORT per report event: 45 codes go out as events of 20, 20 and 5. An event
+     * type that matches neither constant sends nothing.
+     */
     private static void uploadSdkActions(int eventType) {
         Q1LogUtils.i("uploadSdkActions eventType：" + eventType);
+        ActionQueue queue = findQueue(eventType);
+        if (queue == null) {
+            return;
+        }
+        // An empty queue skips reporting, so nothing is sent and nothing is cleared.
+        if (queue.codes.isEmpty()) {
+            Q1LogUtils.e(queue.emptyMessage);
+            return;
+        }
+        // The codes are copied and the queue emptied before any batch goes out, so the batches are
+        // cut from a fixed list and codes added afterwards wait for the next upload.
+        ArrayList<String> pending = new ArrayList<>(queue.codes);
+        queue.codes.clear();
+        queue.entities.clear();
+        for (int start = 0; start < pending.size(); start += MAX_CODES_PER_REPORT) {
+            int end = Math.min(start + MAX_CODES_PER_REPORT, pending.size());
+            sendBatch(queue, new ArrayList<>(pending.subList(start, end)));
+        }
+    }
+
+    /**
+     * Each code of the batch becomes one entity: codes a and b give two entities, which
+     * GsonUtils serializes as a JSON array after "sdkdata=". The entity list is emptied again
+     * once the batch is sent.
+     */
+    private static void sendBatch(ActionQueue queue, ArrayList<String> batch) {
+        queue.entities.clear();
+        for (int i = 0; i < batch.size(); i++) {
+            UploadActionEntity uploadActionEntity = new UploadActionEntity();
+            uploadActionEntity.setViewID(batch.get(i));
+            queue.entities.add(uploadActionEntity);
+        }
         StringBuilder extra = new StringBuilder();
-        if (eventType == CommConstants.USER_ACTION_CODE) {
-            // Each queued view ID becomes one entity: codes a and b give two entities, which
-            // GsonUtils serializes as a JSON array after "sdkdata=".
-            for (int i = 0; i < userActionCodes.size(); i++) {
-                UploadActionEntity uploadActionEntity = new UploadActionEntity();
-                uploadActionEntity.setViewID(userActionCodes.get(i));
-                userActionEntities.add(uploadActionEntity);
-            }
-            extra.append("sdkdata").append("=").append(GsonUtils.toJson(userActionEntities));
-            // An empty queue skips reporting, so nothing is sent and nothing is cleared.
-            if (userActionCodes.size() > 0) {
-                reportActions(eventType, "userAction", extra.toString(), userActionCodes);
-            } else {
-                Q1LogUtils.e("uploadSdkActions 用户行为数据集为空，不上报：");
-            }
-        }
-        // Same steps for the local prompt queue; an event type that matches neither constant sends
-        // nothing.
-        if (eventType == CommConstants.LOCAL_ACTION_CODE) {
-            for (int i = 0; i < localActionCodes.size(); i++) {
-                UploadActionEntity uploadActionEntity = new UploadActionEntity();
-                uploadActionEntity.setViewID(localActionCodes.get(i));
-                localActionEntities.add(uploadActionEntity);
-            }
-            extra.append("sdkdata").append("=").append(GsonUtils.toJson(localActionEntities));
-            if (localActionCodes.size() > 0) {
-                reportActions(eventType, "localAtion", extra.toString(), localActionCodes);
-            } else {
-                Q1LogUtils.e("uploadSdkActions 本地提示数据集为空，不上报：");
-            }
-        }
-
+        extra.append("sdkdata").append("=").append(GsonUtils.toJson(queue.entities));
+        trackBatch(queue.eventType, queue.actionName, extra.toString(), batch);
+        queue.entities.clear();
+    }
+
+    /**
+     * Uploads the queue as soon as it holds AUTO_UPLOAD_THRESHOLD codes, so it never waits
+     * unbounded for uploadActions.
+     */
+    private static void uploadIfFull(ActionQueue queue) {
+        if (queue.codes.size() >= AUTO_UPLOAD_THRESHOLD) {
+            Q1LogUtils.i("uploadSdkActions 队列已满，自动上报：" + queue.eventType);
+            uploadSdkActions(queue.eventType);
+        }
     }
 
     /**
@@ -210,7 +262,9 @@
      */
     @Override
     public void uploadActions(int code) {
-        Q1LogUtils.i("uploadSdkActions 开始上报：" + userActionCodes.toString());
+        // Logs the queue that belongs to the code, or an empty list for an unknown code.
+        ActionQueue queue = findQueue(code);
+        Q1LogUtils.i("uploadSdkActions 开始上报：" + (queue == null ? "[]" : queue.codes.toString()));
         uploadSdkActions(code);
     }
 
@@ -309,12 +363,13 @@
     @Override
     public void addUserAction(String viewID) {
         // Null or empty IDs are skipped. An ID stays queued until uploadActions is called with the
-        // user action code.
+        // user action code, or until the queue reaches AUTO_UPLOAD_THRESHOLD and uploads itself.
         if (TextUtils.isEmpty(viewID)) {
             return;
         }
         Q1LogUtils.i("uploadSdkActions 添加行为：" + viewID);
         userActionCodes.add(viewID);
+        uploadIfFull(userActionQueue);
     }
 
     /**
@@ -364,8 +419,10 @@
         if (TextUtils.isEmpty(errCode)) {
             return;
         }
-        // Queued until uploadActions is called with the local action code; duplicates are kept.
+        // Queued until uploadActions is called with the local action code, or until the queue
+        // reaches AUTO_UPLOAD_THRESHOLD and uploads itself; duplicates are kept.
         localActionCodes.add(errCode);
+        uploadIfFull(localActionQueue);
     }
 
     /**
@@ -411,4 +468,26 @@
         return resultUrl;
     }
 
+    /**
+     * One queue of codes waiting to be reported: the event type and action name it is reported
+     * under, the message logged when it is empty, and the static lists that hold its codes and the
+     * entities of the batch being sent.
+     */
+    private static final class ActionQueue {
+        private final int eventType;
+        private final String actionName;
+        private final String emptyMessage;
+        private final ArrayList<String> codes;
+        private final ArrayList<UploadActionEntity> entities;
+
+        ActionQueue(int eventType, String actionName, String emptyMessage,
+                    ArrayList<String> codes, ArrayList<UploadActionEntity> entities) {
+            this.eventType = eventType;
+            this.actionName = actionName;
+            this.emptyMessage = emptyMessage;
+            this.codes = codes;
+            this.entities = entities;
+        }
+    }
+
 }
